The square message list gets into wrong or dead-end states when requests overlap or fail. If a load-more answer arrives after a pull-to-refresh, it is appended to the fresh first page and pages go missing. An empty later page leaves load-more enabled, so the same page is requested again and again. A failed refresh hides rows that were already on screen. The empty view offers no way to reload. A delete confirmed after the rows changed can delete a different message. Only the newest request should change the list, paging should stop at the end, failures should keep visible rows and say so, the empty view should reload on tap, and a delete should always hit the message that was long-pressed.

Today `getData` computes `currentPage` as 1 for a refresh and `pageIndex + 1` otherwise, then fires a request. When the answer comes back it is applied unconditionally. Nothing records which request is the current one, and nothing stops a load-more from starting while another request is still running. The callbacks set `pageIndex = currentPage`, and they either clear the adapter or append to it depending on whether `currentPage == 1`. So the last answer to arrive wins, whatever order the requests were sent in.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 2. A load-more for page 3 is in flight when the user pulls down. If the page-1 answer lands first, it clears the adapter, refills it and sets `pageIndex` to 1. Then the page-3 answer lands, appends its rows after page 1 and sets `pageIndex` to 3. Page 2 is simply gone, and the next load-more asks for 4. I want every call to take a new number from a counter, and each callback to return early when its number is no longer the newest. A refresh takes a new number too, so it always overrides whatever was in flight. In the example, the load-more holds, say, number 5 and the refresh number 6. The page-3 answer with 5 is dropped and the list stays at page 1 with `pageIndex` 1.

A counter is the lighter option compared with cancelling by tag. The request is already sent with `getTag()`, which probably lets the fragment cancel its requests wholesale. But that tag is shared by all list requests, so cancelling by it would be all or nothing, and I am not certain how cancellation interacts with the callbacks. A sequence check lives entirely in this class and needs nothing from the network layer.

Dropping stale answers leaves one loose end: a load-more started while another request runs would compute its page from a `pageIndex` that is about to change. So I also keep an in-flight flag and ignore load-more while it is set. I do not call `onRefreshComplete` in that case, because the pending request will call it when it answers. A refresh is never ignored. When a stale answer is dropped, it touches neither the loading indicator nor `onRefreshComplete`. The only request that can supersede another is a refresh, and that refresh shows the indicator again and hides it in its own callback, so the newer request owns both.

The second gap is the end of the list. Today `setMode` is only called when a page has items: `BOTH` when `size == pageSize`, `PULL_DOWN_TO_REFRESH` otherwise. When a later page comes back empty, the else branch does nothing beyond the `currentPage == 1` check, so the mode stays `BOTH`. The existing comment even says that the next pull asks for page 3 again. I want a small helper that records whether more pages exist and sets the mode in one place. It is called with `size == pageSize` after a page with items and with `false` after an empty page. Once nothing more exists, load-more is ignored and `onRefreshComplete` is called to clear any pull state, until the next refresh sets it again. With 20 rows per page, a page of 20 keeps `BOTH`, and a page of 7 or of 0 switches to pull-down only.

Third, failures. Both the null-response branch and `onErrorListener` call `changeViews(false)` whenever `currentPage == 1`. That means a failed pull-to-refresh hides a perfectly good list and puts up the empty view, with no message. `changeViews` sets the list to `GONE` when there is no data, so pull-to-refresh is no longer reachable from that state either. I want one failure helper used by both paths. If the list is visible and the adapter has rows, the rows stay. Either way the toast "加载失败" appears, and only when nothing is shown does it switch to the empty view.

I check visibility as well as `adapter.getCount()` on purpose. After a refresh that returns an empty first page, the adapter still holds the old rows while the list is hidden. Counting rows alone would then treat a hidden list as content. Before the first answer the list is probably visible from the layout with zero rows, so a failed first load still lands on the empty view. The caller-visible change here is that a failed first load now also toasts, which it did not before.

Because the list is gone whenever the empty view shows, I make the empty view itself reload the first page on tap. The listener is set where the view is inflated from the stub, which happens once, so it is attached exactly once. A tap during a pending request just starts a refresh that supersedes it. I add no new layout ids or drawables; the existing image choice stays as it is.

Fourth, deletion. The long press takes `adapter.getItem(position - 1)` and hands the shifted index to the popup. `onDeleteMessage` then reads `adapter.getItem(position)` again, and `deleteMsg` later calls `adapter.removeItemAt(position)` on success. Suppose a refresh lands between the long press and the confirmation. The row at index 4 may now be a different message, which the code would send to the server for deletion. Or the delete answer could arrive after a refresh and remove whatever row now sits at that index.

I want the long press to remember the message object itself, and `onDeleteMessage` to act on that remembered message and clear it. The callback's `position` parameter stays in the signature because the popup interface defines it, but it no longer selects the row. `deleteMsg` is private, so I can reduce it to taking only the msgid. On success it looks the row up again by msgid. If a refresh already removed the row, nothing is removed, and the existing "last row gone means empty view" check still runs. The failure toasts and the request parameter `msgID` stay exactly as they are.

There is one thing I deliberately leave alone. Deleting a row on the server probably shifts later server pages by one, so a following load-more might skip an item. Fixing that would need knowledge of how the server pages, which I do not have, so page numbers stay as they are.

Several comments become false and must be mended. These are the file header's description of paging and deletion, the `pageIndex` example ending in "asks for 3 again", the long-press comment about passing the index to `adapter.getItem`, the empty-view comment, the null-response and error comments, and the `deleteMsg` javadoc's `@param position`. The loading-indicator rule keeps its wording with a note about stale answers.

External callers set the mode with `setMySquare` and call `getData(true)` on the fragment. Both keep their signatures. A refresh call still always starts a request, so those calls behave as before apart from the fixes above.

A test should cover several cases. A load-more answer arriving after a later refresh answer must leave only page 1 and `pageIndex` 1. An empty page 3 must switch to pull-down only and stop further load-more requests. A failed refresh with rows shown must keep them and toast. A failed first load must show the empty view, and tapping it must request page 1. A delete confirmed after a refresh must send the msgid of the long-pressed message and remove the row carrying that msgid, or nothing if it is gone.

@@ -3,9 +3,12 @@
  * delete finished ones. The host must call setMySquare before the view is built, because
  * initContainerView immediately calls getData(true), which picks the request URL from that flag,
  * and initViews installs the delete long-press only in that mode. getData requests one page and
- * either replaces or appends to the adapter, tracking the last loaded page in pageIndex. A long
- * press opens a CopyPopWindows whose delete callback sends a delete request and removes the row on
- * success.
+ * either replaces or appends to the adapter, tracking the last loaded page in pageIndex. Only the
+ * newest request may change the list: a refresh supersedes anything in flight, load-more waits for
+ * the current request and stops after a short page, and a failed reload keeps rows already shown.
+ * The empty view reloads the first page when tapped. A long press remembers the message and opens a
+ * CopyPopWindows whose delete callback sends a delete request for that message and, on success,
+ * removes the row that still carries its msgid.
  */
 package com.cytabex.yuanpuapp.oy;
 
@@ -54,6 +57,26 @@
 	 * Last page that returned items; a refresh restarts at 1 and load-more asks for pageIndex + 1.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of the newest list request. Every request started by getData takes the next number,
+	 * and an answer whose number is no longer the newest is dropped, so a refresh always wins over
+	 * a load-more or an older refresh that has not answered yet.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a list request is in flight; load-more is ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than pageSize or empty; load-more is ignored until the
+	 * next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The message picked by the last long press. The delete callback acts on this message rather
+	 * than on a position, because the rows may have been replaced or shifted in the meantime.
+	 */
+	private SquareNearByMessage pendingDelete;
 	private boolean isMySquare = false;// true：查看我的信息。false:查看信息广场
 
 	@Override
@@ -132,12 +155,13 @@
 						@Override
 						public boolean onItemLongClick(AdapterView<?> parent,
 								View itemView, int position, long id) {
-							// The adapter index is the list position minus one; the same shifted
-							// index goes to the popup, and onDeleteMessage later passes it
-							// directly to adapter.getItem.
+							// The adapter index is the list position minus one. The message
+							// itself is remembered for onDeleteMessage, because a refresh or
+							// load-more may replace or shift the rows before the user confirms.
 							SquareNearByMessage data = (SquareNearByMessage) adapter
 									.getItem(position - 1);
 							if (data != null && data.isFinish()) {// 判断信息的状态
+								pendingDelete = data;
 								// 显示弹出框
 								CopyPopWindows popView = new CopyPopWindows(
 										getActivity(), position - 1, false,
@@ -157,12 +181,21 @@
 	 */
 	private void changeViews(boolean hasData) {
 		// The empty view is inflated from the stub only on first use and then reused; its image is
-		// picked from the mode at that moment, so later mode changes do not update it.
+		// picked from the mode at that moment, so later mode changes do not update it. The list is
+		// hidden while the empty view shows, so pull-to-refresh cannot be reached; a tap on the
+		// empty view reloads the first page instead.
 		if (empTyView == null && viewStub != null) {
 			empTyView = viewStub.inflate();
 			((ImageView) empTyView.findViewById(R.id.o_emptyiv))
 					.setImageResource(isMySquare ? R.drawable.o02_icon_shezhi
 							: R.drawable.o22_icon_wuxinxi);
+			empTyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getData(true);
+				}
+			});
 		}
 		if (empTyView != null) {
 			empTyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
@@ -176,11 +209,24 @@
 	 * @param isRefresh
 	 */
 	public void getData(boolean isRefresh) {
+		// A load-more is ignored while any list request is in flight, because its page number
+		// rests on a pageIndex that the pending answer may still change, and after the last page,
+		// where there is nothing more to ask for. A refresh is never ignored.
+		if (!isRefresh && (isLoading || !hasMore)) {
+			if (!isLoading) {
+				listView.onRefreshComplete();
+			}
+			return;
+		}
 		// A refresh always asks for page 1, otherwise the page after the last one that returned
 		// items. For example, after pages 1 and 2 have loaded, pageIndex is 2 and load-more
-		// requests 3; if page 3 comes back empty, pageIndex stays 2, so the next pull asks for 3
-		// again.
+		// requests 3; if page 3 comes back empty, pageIndex stays 2 and load-more stops until the
+		// next refresh.
 		final int currentPage = isRefresh ? 1 : pageIndex + 1;
+		// Taking a new number makes every earlier request stale, so a refresh overrides a
+		// load-more or an older refresh that has not answered yet.
+		final int seq = ++requestSeq;
+		isLoading = true;
 
 		// 创建请求参数
 		JsonObject jsonObject = new JsonObject();
@@ -192,7 +238,7 @@
 				.string2DesWithUrlCode(String.valueOf(pageSize)));// 每页条数
 
 		// Only a refresh shows the loading indicator, and only a refresh hides it again in the
-		// callbacks.
+		// callbacks; a stale answer leaves that to the newer refresh that superseded it.
 		if (isRefresh) {
 			CommonTools.setLoadingVisible(getActivity(), true);
 		}
@@ -203,11 +249,17 @@
 
 					@Override
 					public void onResponse(SquareMessageList response) {
+						if (seq != requestSeq) {
+							// A newer request has started and owns the list and the loading
+							// indicator, so this answer is dropped untouched.
+							return;
+						}
+						isLoading = false;
 						if (isRefresh) {
 							CommonTools.setLoadingVisible(getActivity(), false);
 						}
 						// Ends the pull animation for both refresh and load-more, whatever the
-						// response.
+						// response of the newest request.
 						listView.onRefreshComplete();
 						if (response != null) {
 							if (response.list != null
@@ -219,50 +271,87 @@
 								// 刷新
 								setData(response.list,
 										currentPage == 1 ? true : false);
-								// 设置可上拉下拉
-								listView.setMode(size == pageSize ? PullToRefreshBase.Mode.BOTH
-										: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+								// A full page may have a successor; a short one is the last.
+								setHasMore(size == pageSize);
 								if (currentPage == 1) {
 									changeViews(true);
 								}
 							} else {
 								// 没有内容
+								// An empty page is past the end, so load-more stops here.
+								setHasMore(false);
 								if (currentPage == 1) {// 首次加载或刷新到0条数据
 									changeViews(false);
 								}
 							}
 						} else {
-							// A null response on page 1 shows the empty view; on later pages the
-							// rows already loaded stay and only a toast appears.
-							if (currentPage == 1) {
-								changeViews(false);
-							} else {
-								// 请求失败
-								Toaster.show("加载失败");
-							}
+							// A null response keeps rows already shown and toasts; only when
+							// nothing is shown does the empty view appear.
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onErrorListener(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						if (isRefresh) {
 							CommonTools.setLoadingVisible(getActivity(), false);
 						}
 						listView.onRefreshComplete();
-						// Same rule as a null response: empty view for page 1, toast for later
-						// pages.
-						if (currentPage == 1) {
-							changeViews(false);
-						} else {
-							// 请求失败
-							Toaster.show("加载失败");
-						}
+						// Same rule as a null response: rows already shown stay, and only an
+						// empty list switches to the empty view.
+						showLoadFailed();
 
 					}
 				}, SquareMessageList.class, getTag());
 
 	}
 
+	/**
+	 * Records whether another page can exist and allows pulling up only in that case.
+	 * 
+	 * @param more
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		// 设置可上拉下拉
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+
+	/**
+	 * Shows a failed list request. Rows that are on screen stay, whichever page failed; only when
+	 * nothing is shown does the empty view appear, which reloads when tapped.
+	 */
+	private void showLoadFailed() {
+		boolean hasRows = listView.getVisibility() == View.VISIBLE
+				&& adapter.getCount() > 0;
+		if (!hasRows) {
+			changeViews(false);
+		}
+		// 请求失败
+		Toaster.show("加载失败");
+	}
+
+	/**
+	 * Finds the adapter index of the row with the given msgid, or -1 when no row carries it.
+	 * 
+	 * @param msgId
+	 * @return
+	 */
+	private int findPositionByMsgId(String msgId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SquareNearByMessage item = (SquareNearByMessage) adapter.getItem(i);
+			if (item != null && msgId.equals(item.msgid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCopyMessage(int position) {
 
@@ -270,11 +359,13 @@
 
 	@Override
 	public void onDeleteMessage(int position) {
-		SquareNearByMessage data = (SquareNearByMessage) adapter
-				.getItem(position);
+		// The message remembered at the long press is used, not the row now at position, since a
+		// refresh or load-more may have replaced or shifted the rows since the popup opened.
+		SquareNearByMessage data = pendingDelete;
+		pendingDelete = null;
 		// A missing item or an empty msgid shows the failure toast without sending any request.
 		if (data != null && !TextUtils.isEmpty(data.msgid)) {
-			deleteMsg(data.msgid, position);
+			deleteMsg(data.msgid);
 		} else {
 			Toaster.show("删除失败");
 		}
@@ -285,9 +376,8 @@
 	 * 
 	 * @param msgId
 	 *            广场消息编号
-	 * @param position
-	 */
-	private void deleteMsg(String msgId, final int position) {
+	 */
+	private void deleteMsg(final String msgId) {
 		CommonTools.setLoadingVisible(getActivity(), true);
 		// 创建请求参数
 		JsonObject jsonP = new JsonObject();
@@ -301,7 +391,12 @@
 						// any other code, a null response or a network error leaves the list as it
 						// is and shows the toast.
 						if (response != null && response.getCode() == Constant.NET_SUCCESS) {
-							adapter.removeItemAt(position);
+							// The row is looked up again by msgid, since it may have moved, or a
+							// refresh may already have dropped it; then nothing is removed.
+							int index = findPositionByMsgId(msgId);
+							if (index >= 0) {
+								adapter.removeItemAt(index);
+							}
 							// Deleting the last remaining row switches to the empty view.
 							if (adapter.getCount() == 0) {
 								changeViews(false);
